The registration form asks for the password twice but never compares the two entries itself. A typo in the second one still goes out as a full registration request, and the customer has to wait for the reply before learning about it.

The form should notice differing passwords on its own: mark the repeat field once the customer leaves either password field, drop the mark as soon as both entries agree, and refuse to send while they differ, with a dialog that names this problem. Missing mandatory fields keep their present dialog, and a matching pair behaves as before.

The submit path hangs on one decision: the click handler calls createCustomerString and sends only if the result is not null. So whatever that method regards as an error is what the form can catch locally. Today its error state knows two kinds, NOTDATA for an empty mandatory field and NOTVALIDATION for a missing country code, and the final condition tests for exactly those two. Nothing there concerns the relation between eTPassword and eTPasswordAgain, although asking for a password twice only makes sense if somebody compares the entries.

The cause is easy to see in the description of the method: every tagged child of the form body is handled on its own and becomes one JSON member. A rule that spans two children has no natural home in such a walk. I therefore leave the walk alone and put the comparison after it, directly before the point where the method decides whether to show a dialog and throw the object away.

Take an otherwise complete form with "abcdef" as the password and "abcdeg" as its repeat. Under the present lines neither field is empty and a country is chosen, so createType is still -1 at the end, the condition is false, and the handler gets an object and sends it. With the change, the comparison finds two filled, unequal texts, marks the repeat field and turns createType into NOTMATCHING, which is 2. The condition then holds, the dialog appears, and the handler receives null and sends nothing.

With "abcdef" in both fields, the comparison returns false and createType stays -1, so no dialog is built and the registration goes out as it does today. That is the case I care most about leaving alone, because it is the ordinary one.

I compare only when both fields contain something. If the repeat is empty while the password is "abcdef", the real problem is a missing entry, and that belongs to the mandatory check, which has its own mark and dialog. Calling an empty field a mismatch would put the wrong message on it. Whether both fields are mandatory depends on the layout tags; they probably are, and if one were not, an empty entry would simply pass through as it does at present.

Both kinds of error can occur together: a missing city and two different passwords, for instance. I still mark the repeat field then, so the customer sees everything that needs fixing in one go, but the dialog keeps its present mandatory-field text. That is why NOTMATCHING is assigned only while createType is -1. The call that sets the mark comes first in that condition, because with the operands swapped an earlier error would skip the mark altogether.

I do not want to reuse NOTVALIDATION for createType. It already stands for a missing country there and leads to the mandatory-field text, which would tell a customer with a completely filled form that something is missing. A separate value lets the dialog pick regValidationPasswordAgain instead. For the mark on the field, however, NOTVALIDATION is right: it is the kind used for fields whose content is not accepted, and server errors use it too. NOTMATCHING therefore never goes to setErrorMessage, and I say so where the constant is declared.

For the dialog text I prefer a string the app already has over a new resource, since that keeps the change in one place and needs no new translations. The text is probably written as a field message, so its wording is worth a look when it stands alone in a dialog, but it should describe this problem far better than the mandatory-field sentence.

Checking at submit alone would already save the request, but the customer may have filled in many more fields by then. So I also compare when either password field loses focus. Doing it on every keystroke is the obvious alternative, and I reject it: after typing "a" as the start of "abcdef", the repeat field would already carry an error that is merely an unfinished entry. Leaving the field is the moment when the customer considers it done. Listening on both fields matters because someone may go back and change the first password after the repeat is filled.

Removing the mark needs more care than setting it. An EditText drops its own error when the user types into it, so correcting the repeat works by itself. If the typo is in the first field, though, the correction happens there and the mark sits on the other view, where nothing would remove it. A text watcher on both fields solves this: after each change it clears the error on the repeat field if both texts are equal and not empty. The demand for a non-empty text is deliberate. When both fields are blank after a failed submit, typing one character into the password and deleting it again makes them equal once more, and the mandatory mark on the repeat must survive that.

The watcher does not ask who set the mark. It may also remove one the server placed on the repeat field, but only after one of the two texts has changed and both agree, at which point the earlier verdict refers to values that are gone. A flag remembering the origin of the mark would have to be kept in step with the platform's own clearing, and I see no gain that justifies it. Marks on the password field itself are never touched by this code.

The comparison is exact, without trimming or case folding. "abcdef" and "abcdef " with a trailing space count as different, which is correct for a password, since the two strings really would be two different secrets. Trimming here would hide a difference that the request would still carry.

Some wording has to follow. The remark in the click handler says a null result means the mandatory-field dialog has been shown, and that stops being the only possibility. The description of createCustomerString and the note that one generic message covers both error kinds need the same correction. Callers outside notice nothing in the interface: MainActivity, LoginFragment and the navigation drawer helper construct the fragment without arguments, and the constructor and the callback interface stay as they are.

A test should fill the form completely, enter "abcdef" and "abcdeg", press the create button and check that no request goes out and that the repeat field has an error. Then it should correct the first field to "abcdeg" and check that the error is gone and a further press sends. Two more cases are worth pinning: a missing mandatory field together with differing passwords must keep the mandatory-field dialog while also marking the repeat, and an empty repeat field must not get the mismatch message on focus loss.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,16 @@
     /**
      * Error kinds passed to setErrorMessage. In createCustomerString, createType stays -1 when
      * there is no error, becomes NOTDATA when a mandatory field is empty, and becomes
-     * NOTVALIDATION when the country code is missing. Field errors returned by the server also use
-     * NOTVALIDATION.
+     * NOTVALIDATION when the country code is missing. Field errors returned by the server, and the
+     * mark on a repeated password that differs, also use NOTVALIDATION.
      */
     private static final int NOTDATA = 0;
     private static final int NOTVALIDATION = 1;
+    /**
+     * Value of createType when the two passwords differ and nothing else is wrong. It only selects
+     * the dialog text and is never passed to setErrorMessage.
+     */
+    private static final int NOTMATCHING = 2;
     /**
      * Spinner position chosen after the countries are loaded and again when the form is cleared.
      */
@@ -235,6 +242,35 @@
         eTStreet.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         eTCity.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
+        // Password comparison
+        // Runs when either field loses focus, so a half-typed repetition is not marked.
+        final View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordMismatch();
+            }
+        };
+        eTPassword.setOnFocusChangeListener(passwordFocusListener);
+        eTPasswordAgain.setOnFocusChangeListener(passwordFocusListener);
+
+        // The mark sits on the repeat field, but the correction may be made in the first one, so
+        // both fields are watched.
+        final TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordMismatchMark();
+            }
+        };
+        eTPassword.addTextChangedListener(passwordWatcher);
+        eTPasswordAgain.addTextChangedListener(passwordWatcher);
+
         // Date picker
         Calendar calendar = Calendar.getInstance();
         // Starts from now and goes back minAge years while keeping today's month and day. The same
@@ -284,8 +320,8 @@
         btnCreateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means createCustomerString has already shown the mandatory-field
-                // dialog, so no request is sent.
+                // A null result means createCustomerString has already shown a dialog about empty
+                // mandatory fields or differing passwords, so no request is sent.
                 JSONObject customerString = createCustomerString();
 
                 if (customerString != null) {
@@ -485,11 +521,39 @@
     }
 
     /**
+     * Marks the repeat field and returns true when both password fields are filled and their texts
+     * differ. An empty field is no mismatch; it is left to the mandatory check.
+     */
+    private boolean markPasswordMismatch() {
+        final String firstEntry = eTPassword.getText().toString();
+        final String secondEntry = eTPasswordAgain.getText().toString();
+
+        if (firstEntry.isEmpty() || secondEntry.isEmpty() || firstEntry.equals(secondEntry))
+            return false;
+
+        setErrorMessage("passwordRepeat", NOTVALIDATION);
+
+        return true;
+    }
+
+    /**
+     * Removes the mark from the repeat field once both entries agree. Two empty fields do not count
+     * as agreeing, so a mandatory-field mark stays.
+     */
+    private void clearPasswordMismatchMark() {
+        final String firstEntry = eTPassword.getText().toString();
+        final String secondEntry = eTPasswordAgain.getText().toString();
+
+        if (!secondEntry.isEmpty() && secondEntry.equals(firstEntry))
+            eTPasswordAgain.setError(null);
+    }
+
+    /**
      * Every child of the form body that has a tag becomes one JSON member, and children without a
      * tag are skipped. A tag "required|email" marks the field as mandatory under the key email,
      * while a single-token tag such as "telephone" gives an optional key. All children are checked
      * before the method returns, so each empty mandatory field gets its mark, but only one dialog
-     * is shown. On any error the method returns null.
+     * is shown. The two passwords are compared after that. On any error the method returns null.
      */
     private JSONObject createCustomerString() {
         JSONObject jsonObject = new JSONObject();
@@ -589,13 +653,20 @@
                 e.printStackTrace();
         }
 
-        // Any error throws away the built object, so the caller sends nothing. One generic
-        // mandatory-field message covers both error kinds.
-        if (createType == NOTDATA || createType == NOTVALIDATION) {
+        // A differing repetition is always marked, but it decides the dialog only when no other
+        // error has been found.
+        if (markPasswordMismatch() && createType == -1)
+            createType = NOTMATCHING;
+
+        // Any error throws away the built object, so the caller sends nothing. Differing passwords
+        // have their own message; one generic mandatory-field message covers the other kinds.
+        if (createType != -1) {
+            final int messageId = createType == NOTMATCHING ?
+                    R.string.regValidationPasswordAgain : R.string.regMandatoryField;
 
             new MaterialDialog.Builder(context)
                     .typeface((Typeface) null, (Typeface) null)
-                    .content(context.getString(R.string.regMandatoryField))
+                    .content(context.getString(messageId))
                     .positiveText(context.getString(R.string.button_ok))
                     .show();
 
